The My-info tests can only tick both login boxes together or leave both clear, so every logout test stores either both the password and auto-login or neither. Nothing covers the common case where a user keeps the password but turns auto-login off. Logging out from that state should clear the password and leave auto-login off. Relaunching should then show the login screen.

Today openMyInfo takes one boolean, remember, and feeds it to both the cb_remember_password and the cb_login check boxes before logging in. The only logout test calls it with true, so it starts with the password and the auto-login flag both stored. It then checks that the negative button leaves them alone and that the positive button empties the password and clears auto-login. The mixed state, password kept and auto-login off, is a separate choice on the login screen, but no test reaches it, because the helper cannot express it.

I want the helper to accept the two boxes separately. I keep the one-argument form so the three existing tests read exactly as before. That form now passes its value to a two-argument overload with remember used for both boxes. That is less churn than rewriting every call site, and the existing cases stay as they are. The file header already says openMyInfo sets both login boxes before login, and that is still true, so the comment stays correct.

The new test calls openMyInfo(true, false). Before logging out it asserts what that login stored: LoginInfo.getInstance().getPassword() equals PASSWORD and isAutoLogin() is false. The existing logout test shows that a ticked remember box does store the password. That the two boxes are independent in LoginInfo is probably so, and this check pins it down. Then it confirms the logout dialog through the same logoutDialog helper. That helper also checks the logout_msg text. After the confirm, it waits for LoginFragment and asserts an empty password, auto-login still false, and the phone kept in et_username. These match the expectations of the existing confirm branch.

The interesting edge is what happens on the next start. With both flags off after logout, a fresh launch() must stop at the login screen rather than signing in on its own. So the test relaunches and waits for LoginFragment. openMyInfo itself calls launch() and then finds the login check boxes, so launch probably ends on the login screen anyway. Still, waiting for the screen states the expectation directly and would catch an auto-login path that slipped through.

Take the input openMyInfo(false) as an example. Today it sets both boxes to false, and under the new lines it still sets both to false through the overload. openMyInfo(true, false) has no counterpart today. Under the new lines it leaves cb_remember_password ticked and cb_login clear. After login that should give getPassword() == PASSWORD and isAutoLogin() == false, and after confirming logout getPassword() == "" with isAutoLogin() still false. No existing check is loosened. The only changes are the overload and one added test.

@@ -30,9 +30,13 @@
 public class MyInfoTest extends AppTestCase {
 
 	private void openMyInfo(boolean remember) {
+		openMyInfo(remember, remember);
+	}
+
+	private void openMyInfo(boolean rememberPassword, boolean autoLogin) {
 		launch();
-		((CheckBox) find(R.id.cb_remember_password)).setChecked(remember);
-		((CheckBox) find(R.id.cb_login)).setChecked(remember);
+		((CheckBox) find(R.id.cb_remember_password)).setChecked(rememberPassword);
+		((CheckBox) find(R.id.cb_login)).setChecked(autoLogin);
 		login(PHONE, PASSWORD);
 		showMyInfo();
 	}
@@ -104,6 +108,24 @@
 	}
 
 	@Test
+	public void logoutWithOnlyThePasswordRememberedClearsItAndLeavesAutoLoginOff() {
+		openMyInfo(true, false);
+		// The two login boxes are independent: the password is stored, auto-login is not.
+		assertEquals(PASSWORD, LoginInfo.getInstance().getPassword());
+		assertFalse(LoginInfo.getInstance().isAutoLogin());
+
+		logoutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForScreen(LoginFragment.class);
+		assertEquals("", LoginInfo.getInstance().getPassword());
+		assertFalse(LoginInfo.getInstance().isAutoLogin());
+		assertEquals(PHONE, text(shown().getView(), R.id.et_username));
+
+		// With nothing stored, a fresh start stops at the login screen instead of signing in.
+		launch();
+		waitForScreen(LoginFragment.class);
+	}
+
+	@Test
 	public void groupItemsOpenSubMenusAndTheirItemsOpenTheirScreens() {
 		openMyInfo(false);
 		clickRow(find(R.id.lv_content), R.id.textView1, "学习园地");
